While an order is still awaiting payment, the status query repeats immediately and without end. The screen sits under the loading message until the server settles, and the only outcomes it can receive are paid or failed. A screen should be able to ask for a pause between queries and a limit on how many are made, and to hear that the order is still pending when that limit is reached. It should also be able to call off a running query. A query that is called off, or cut short by leaving the screen, must not be announced as a failed payment. Calls that ask for none of this keep polling as they do today.

The need comes from the branch for state 2022 in getOrderStatus. When the server answers that the order is still awaiting payment, the function calls itself with the same payType and orderId, and that call launches a fresh coroutine which shows the loading message and sends the same request. Nothing sits between the answer and the next request, and nothing counts the rounds.

So an order the user has abandoned in the payment app is polled as fast as the network allows for as long as the server says 2022. The screen learns nothing meanwhile, because paymentResultEvent carries only true or false and is set at a final state. Neither value would be honest here: true is wrong, and false tells the user that a payment failed when it may still go through.

I therefore want two optional settings on getOrderStatus, maxQueries and intervalMillis, and a separate event for an order that is still pending when the queries run out. Widening paymentResultEvent to a three-way value would break every observer that expects a Boolean, so paymentPendingEvent stands beside it and carries the order id, which lets a screen reload or reopen that order.

The defaults have to leave present calls alone. intervalMillis defaults to 0, for which delay returns at once, and maxQueries defaults to Int.MAX_VALUE, 2147483647 rounds, which is no limit in practice. Choosing a gentler default pause is tempting, but it would change the timing for screens that never asked for it, so the choice stays with each screen.

The activity base class built on this view model is written in Java, and Java does not see Kotlin default arguments. Adding parameters alone would remove the two-argument method it probably calls. With @JvmOverloads the (int, long) method still exists next to the longer forms, so those calls still compile and link.

I keep the recursion instead of rewriting the body as a loop. The count travels naturally as maxQueries - 1, each round still shows the loading message as it does now, and the branches for 2025 and for failure need no change. A loop would reindent the whole body for no gain in behaviour.

Take an order that answers 2022 every time. Today getOrderStatus(0, 1001) sends query after query with no wait and sets no event. With maxQueries 3 and intervalMillis 2000, the first and second answers each lead to a two-second wait and another query. The third finds maxQueries at 1, so the toast says the result is being confirmed, loading is dismissed and paymentPendingEvent receives 1001. That is three queries and two waits. If instead the second answer is 2025, paymentResultEvent receives true exactly as it would now. A limit of 1, 0 or a negative number all mean a single query, since the request goes out before the limit is looked at.

Calling the query off needs a handle on the running work. Remembering only the latest Job would miss something: nothing prevents two queries from overlapping, and the earlier one would carry on and report later. I put all status queries under one SupervisorJob whose parent is the Job of viewModelScope. Cancelling its children reaches every round in progress, the parent remains usable for the next query, and clearing the view model still cancels everything. Creating it lazily means that constructing the view model does not touch the scope.

stopOrderStatusQuery first checks whether any child is active. Without that check, a stray call could dismiss a loading display that belongs to other work, such as the order details request. When something is active it cancels and dismisses loading, because the cancelled coroutine will no longer do so itself. It sets no event, since the screen that calls it already knows. There is no gap between rounds to fall through, as the next coroutine is launched before the current one ends. I ask for the main thread in its comment, because the queries run there and a stop from elsewhere could land between the check and the next launch.

Cancellation does not fit the present catch block. It catches every Exception, and a CancellationException is one, so a request cut short by leaving the screen ends in the failure toast and a false result. A stop would do the same. The obvious remedy is to catch CancellationException separately and rethrow it, but a timeout inside the request also surfaces as a subclass of it while this coroutine is still active, and that one should still count as a failure. Testing isActive separates the two cases properly.

When the coroutine is no longer active I return from it quietly instead of throwing again, because a network error that arrives after cancellation would otherwise escape as an uncaught exception. I make the same test straight after the response, in case the request layer turns a cancellation into an ordinary error result. Whether it does so still has to be checked, but the test costs one line and closes that path. For a cleared view model this also skips dismissLoading, which should be harmless as the screen is going away.

Tests should use a fake service and a controlled main dispatcher. They should pin the two-argument call polling through several 2022 answers to true, the limit of 3 giving exactly three queries and one pending event with no value on paymentResultEvent, and a stop during the pause and during the request giving no toast and no event. A timeout thrown by the request should still give false, and a stop with nothing running should leave loading alone. The comments on paymentResultEvent, on the catch block and at the top of the class need to say the same, since each now describes only part of the outcomes.

@@ -1,7 +1,10 @@
 /*
  * Handles payment for an order. getOrderStatus asks the Alipay or WeChat endpoint for the order's
- * payment state and asks again while the order is still pending. It reports the final outcome
- * once, through paymentResultEvent, along with a toast. loadOrderInfo fetches order details
+ * payment state and asks again while the order is still pending, with an optional pause between
+ * the queries and an optional limit on them. It reports the final outcome once, through
+ * paymentResultEvent, along with a toast. An order still pending at the limit is reported through
+ * paymentPendingEvent instead, and stopOrderStatusQuery ends the polling without any outcome.
+ * loadOrderInfo fetches order details
  * through safeApiRequest and passes this view model to each of its handlers. Screens observe the
  * public events and orderInfo.
  */
@@ -22,6 +25,11 @@
 import com.miterio.party.bean.OrderInfoBean
 import com.miterio.party.bean.WeChatPayBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +50,26 @@
 
     /**
      * Receives true for a successful payment and false for any failure, error response or
-     * exception, and is set only once polling reaches a final state.
+     * exception, and is set only once polling reaches a final state. It is left alone when the
+     * query limit is reached or the query is cancelled.
      */
     @JvmField
     val paymentResultEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives the order id when the query limit is reached while the order is still pending.
+     * The payment may yet succeed or fail, so the screen should not treat this as a failure.
+     */
+    @JvmField
+    val paymentPendingEvent = SingleLiveEvent<Long>()
+
+    /**
+     * Parent of every running status query, so that all of them can be stopped together. It is
+     * itself a child of viewModelScope and ends with it.
+     */
+    private val orderStatusQueries by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     @JvmField
     val orderInfo = MutableLiveData<OrderInfoBean?>()
@@ -53,14 +77,19 @@
     /**
      * 查询支付宝或者微信的订单状态
      * @param payType 0:支付宝 其他:微信
+     * @param maxQueries 最多查询次数，至少会查询一次，默认相当于不限制
+     * @param intervalMillis 两次查询之间的间隔（毫秒），默认不等待
      */
+    @JvmOverloads
     fun getOrderStatus(
         payType: Int,
-        orderId: Long
+        orderId: Long,
+        maxQueries: Int = Int.MAX_VALUE,
+        intervalMillis: Long = 0L
     ) {
         // The Main dispatcher keeps the .value assignments below on the main thread, which
         // LiveData's setValue requires.
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(orderStatusQueries + Dispatchers.Main) {
             try {
                 showLoading("正在查询支付状态...")
                 val params = RequestParams()
@@ -71,13 +100,22 @@
                 } else {
                     payApi.queryWechatOrderStatus(params)
                 }
+                // A cancelled query must not report anything, whatever the response says.
+                if (!isActive) return@launch
                 if (result.isSucceed && result.data != null) {
                     val paymentState: Int? = result.data?.PaymentState
                     if (paymentState == 2022) { //等待支付状态，继续轮询查询
-                        // This launches a new coroutine, which shows the loading message again and
-                        // repeats the same query, while the current coroutine ends without
-                        // dismissing loading.
-                        getOrderStatus(payType, orderId)
+                        if (maxQueries > 1) {
+                            delay(intervalMillis)
+                            // This launches a new coroutine, which shows the loading message again
+                            // and repeats the same query with one fewer left, while the current
+                            // coroutine ends without dismissing loading.
+                            getOrderStatus(payType, orderId, maxQueries - 1, intervalMillis)
+                        } else { //查询次数已用完，订单仍未有最终结果
+                            showToast(type = ToastType.NORMAL, msg = "支付结果确认中，请稍后查看")
+                            dismissLoading()
+                            paymentPendingEvent.value = orderId
+                        }
                     } else if (paymentState == 2025) { //支付成功状态，不再继续查询
                         paymentResultEvent.value = true
                         showToast(type = ToastType.NORMAL, msg = "支付成功")
@@ -93,12 +131,25 @@
                     paymentResultEvent.value = false
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the request also ends polling with a false result.
+                // Cancellation, by stopOrderStatusQuery or by leaving the screen, is no payment
+                // failure. A timeout inside the request leaves this coroutine active and is one.
+                if (!isActive) return@launch
+                // Any other exception thrown by the request also ends polling with a false result.
                 showToast(type = ToastType.NORMAL, msg = "支付失败:${e}")
                 dismissLoading()
                 paymentResultEvent.value = false
             }
         }
+    }
+
+    /**
+     * 停止正在进行的订单状态查询，不会通知支付结果。需在主线程调用
+     */
+    fun stopOrderStatusQuery() {
+        // With no query running, the loading display may belong to another request.
+        if (orderStatusQueries.children.none { it.isActive }) return
+        orderStatusQueries.cancelChildren()
+        dismissLoading()
     }
 
     fun loadOrderInfo(orderId: Long){
